In full mode, tapping the weekly step chart gives no visual feedback, and the tap is only loosely tied to a bar. Any finger lift anywhere on the view fires the click callback, even in the gaps between bars or the side margins. The tapped position is worked out and then thrown away, and that calculation would be wrong for right-to-left layouts. Tapping a bar should select it: tint its column, outline it, show its step count in a highlighted bubble and colour its day label. Callers should be able to read or set the selection. Taps that miss every bar should clear the selection and not fire the callback.

Today `onTouchEvent` does nothing useful with the touch position. In full mode, when it sees `MotionEvent.ACTION_UP` and a listener exists, it evaluates `Math.floor((event.getX() - startOffset) / itemWidth)`, drops the result, calls `listener.onBarClick()` and returns true. So the callback fires for any lift anywhere in the view. That includes lifts in the margins left by `startOffset`, in the gaps between bars, and lifts at the end of a finger that started on a different bar. The index formula also assumes left-to-right order. In RTL, `barCenterX` places index 0 at the right edge, so the floor division would point at the mirror-image bar.

The drawing side has no notion of a selected bar either. The constructor already reads `R.color.blue_2`, `R.color.white` and `R.color.gray_93a4b6_a10` and discards all three. I can store them and use them as an accent, a text-on-accent colour and a translucent column tint. That uses the view's existing palette and needs no new colour resources.

The listener interface has to stay as it is. `ChartAdapter`'s view holder implements `BarChartView.OnBarClickListener` with a no-argument `onBarClick()`, and adding a parameter would break that override. So the callback keeps its signature, and the view exposes the selection through a public getter, a setter and a clear method. A holder that needs to know which bar was tapped can call the getter from inside `onBarClick()`. The callback now runs only after the selection is updated, so that read is current.

Hit-testing goes into its own method that is the inverse of `barCenterX`. It subtracts `startOffset` and rejects anything outside `[0, itemWidth * totalCount)`. Then it floors to a slot and maps the slot to an index, which is `totalCount - 1 - slot` under `View.LAYOUT_DIRECTION_RTL` and the slot itself otherwise. Finally it checks that the point lies within `0.4F * itemWidth` of the bar centre, the same half-width `onDraw` uses for `barLeft` and `barRight`. So a tap counts only if it lands in a bar's horizontal band, and tapping the gap between two bars selects neither. If `itemWidth` or `totalCount` is not positive it returns no selection, so a view measured before data arrives cannot divide by zero.

Take `totalCount` 7 and `itemWidth` 100 on an 800-pixel-wide view, which gives `startOffset` 50. A tap at x 120 is local 70, slot 0, centre 50, distance 20. That is within 40, so index 0 in LTR and index 6 in RTL. At x 145 the local position is 95 in slot 0, distance 45, which is outside the band. The present code fires `onBarClick()` for both taps and has no idea which bar was meant. The new code selects bar 0 for the first and clears the selection for the second without calling the listener.

I want a tap to mean down and up on the same bar. So `ACTION_DOWN` records the index under the finger, and `ACTION_UP` selects and notifies only if the up index matches and is valid. `ACTION_CANCEL` forgets the pending down index. That matters because the chart sits in a RecyclerView, which can take over a drag and send a cancel. If both down and up miss every bar, the selection is cleared. Down on a bar and up somewhere else does nothing. I also switch to `getActionMasked()`, so a second pointer cannot disguise an up. The view keeps returning true for every event in full mode, which it needs in order to receive the up at all.

There is one behaviour change a caller will notice. `onBarClick()` no longer fires for taps that miss the bars or for drags that end on a different bar. Callers relying on "any tap on the chart" will now need a tap on a bar. That is the point of the request.

Selection has to follow the data. `setData` is called on every bind, once with `emptyWeekData` and otherwise with `items[position]`, so a recycled view could show the old week's selected index on a new week. I clear the selection and the pending down index only when the incoming `ChartData` is a different object. Rebinding the same week keeps the highlight, and a different week starts clean. The setter also range-checks against `totalCount`, turns anything out of range into no selection, and invalidates only when the value actually changes.

For drawing, the bar loop gets a `selected` flag. Right after `barTop` is clamped, and before the bar is filled, a selected bar gets a translucent rounded column the full `itemWidth` wide, from the top of the view down to `barBaseline`. Columns stay within their own item slot, and bars are only 0.8 of that slot, so a later column cannot tint a neighbour's bar. The column also stops at `barBaseline`, so it never washes over the day labels or the win/lose icons below. Those are drawn from `viewHeight - 25 * density`, below the baseline.

After the fill and before the step text, the selected bar gets a stroked outline in the accent colour. It is drawn on `barRect`, which both branches have just set to the rectangle they filled. That covers the raised minimum height used for under-goal and no-data bars. The outline uses the same `6 * density` corner radius. I give it a separate paint rather than reusing `strokePaint`, because `strokePaint` carries the dashed goal-line effect.

For the selected bar's step count, the plain text is replaced by a filled accent bubble with a small downward pointer and the text in the on-accent colour. The bubble keeps the text's existing left edge `xtxt` and lifts the baseline by the pointer height, so the tip sits one padding below where the old descent did rather than on the bar top. If the bubble would run above the top of the view, it and its text shift down together. Unselected bars draw their text exactly as before, with `textColor` at `ytxt - baseOffset`. Bars with no steps still draw no text, so a selected empty day shows only its column and outline.

The day label for the selected index uses the accent colour in both label branches, the "today" branch and the regular one. The label loop's index is the same bar index the bar loop uses for `xStrings`, so selection and label agree even when `xStart` and `xCount` skip some labels.

I considered putting the highlight into `ChartAdapter` by redrawing through another view, or widening the listener. Neither fits. The adapter cannot know bar geometry, and `BarTargetView` only borrows the interpolator. Hit-testing belongs next to `barCenterX`, which already owns the layout and the RTL mirroring.

A test should pin down `indexAt` for an LTR and an RTL layout: the centres, points just inside and just outside the 0.4 band, and both outer margins. It should check that `setSelectedIndex` rejects -1, `totalCount` and larger values, and that `setData` with a new `ChartData` clears the selection while the same object does not. On the touch side it should show that down and up on the same bar select it and call the listener once, down and up in a gap clear it without a call, and a cancel between them suppresses the call.

@@ -82,6 +82,19 @@
     public int layoutDirection = View.LAYOUT_DIRECTION_LTR;
     public float labelTextSize = 13f;
 
+    // Index of the tapped bar, or NO_SELECTION when no bar is selected.
+    public static final int NO_SELECTION = -1;
+
+    public int selectionColor;
+    public int selectionTextColor;
+    public int selectionBackgroundColor;
+
+    public int selectedIndex = NO_SELECTION;
+    public int touchDownIndex = NO_SELECTION;
+
+    public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF selectionRect = new RectF();
+
     public interface OnBarClickListener {
         void onBarClick();
     }
@@ -158,11 +171,11 @@
         noDataColor = ColorCompat.Impl.getColor(context, R.color.no_data_bar_color);
         valueTextColor = ColorCompat.Impl.getColor(context, R.color.black);
         aboveGoalColor = ColorCompat.Impl.getColor(context, R.color.above_goal_bar_color);
-        ColorCompat.Impl.getColor(context, R.color.blue_2);
+        selectionColor = ColorCompat.Impl.getColor(context, R.color.blue_2);
 
         valueColor = ColorCompat.Impl.getColor(context, R.color.black);
-        ColorCompat.Impl.getColor(context, R.color.white);
-        ColorCompat.Impl.getColor(context, R.color.gray_93a4b6_a10);
+        selectionTextColor = ColorCompat.Impl.getColor(context, R.color.white);
+        selectionBackgroundColor = ColorCompat.Impl.getColor(context, R.color.gray_93a4b6_a10);
         ColorCompat.Impl.getColor(context, R.color.gray_9fafcf_a50);
         ColorCompat.Impl.getColor(context, R.color.gray_9fafcf);
         goalLineColor = ColorCompat.Impl.getColor(context, R.color.goal_line_color);
@@ -226,6 +239,11 @@
     }
 
     public final void setData(ChartData data, OnBarClickListener listener, boolean fixedHeight) {
+        if (this.chartData != data) {
+            // a different week is bound to this view, the old selection no longer applies
+            selectedIndex = NO_SELECTION;
+            touchDownIndex = NO_SELECTION;
+        }
         this.chartData = data;
         this.fixedHeight = fixedHeight;
         this.listener = listener;
@@ -314,7 +332,7 @@
                 textPaint.setTextSize(q_2.I0(context, todayTextSize));
 
                 float labelWidth = textPaint.measureText(label);
-                textPaint.setColor(highlightLabelColor);
+                textPaint.setColor(index == selectedIndex ? selectionColor : highlightLabelColor);
                 textPaint.setTypeface(boldTypeface);
 
                 float xOffset = barCenterX(index, totalCount, itemWidth, labelWidth);
@@ -356,7 +374,7 @@
                 textPaint.setTextSize(q_2.I0(context, fittedTextSize));
 
                 float labelWidth = textPaint.measureText(label);
-                textPaint.setColor(labelColor);
+                textPaint.setColor(index == selectedIndex ? selectionColor : labelColor);
                 textPaint.setTypeface(typeface);
 
                 float availableSpace = itemWidth - 2 * density;
@@ -402,6 +420,11 @@
             float barTop = barBaseline - interpolator.getInterpolation(current);
 
             barTop = Math.min(barTop, barBaseline - 0 * density);
+
+            boolean selected = index == selectedIndex;
+            if (selected) {
+                drawSelectionColumn(canvas, barCenter);
+            }
 
             textPaint.setTypeface(valueTypeface);
             textPaint.setTextSize(q_2.I0(context, 16));
@@ -446,6 +469,10 @@
                 textColor = valueTextColor;
             }
 
+            if (selected) {
+                drawSelectionOutline(canvas);
+            }
+
             // Draw step info ----------------------------------------
             if (current > 0) {
                 if (xStrings.get(index).equals(context.getString(R.string.chart_day_today))) {
@@ -462,8 +489,12 @@
 
                 float xtxt = barCenter - stepLength / 2;
                 float ytxt = Math.min(barTop, barBaseline - 0) - 4 * density;
-                textPaint.setColor(textColor);
-                canvas.drawText(stepText, xtxt, ytxt - baseOffset, textPaint);
+                if (selected) {
+                    drawValueBubble(canvas, stepText, stepLength, xtxt, ytxt - baseOffset);
+                } else {
+                    textPaint.setColor(textColor);
+                    canvas.drawText(stepText, xtxt, ytxt - baseOffset, textPaint);
+                }
 
                 float xOffset = (barRight - barLeft) / 2;
                 float cxWinIcon = barRight - xOffset - (float) iconSize / 2;
@@ -508,11 +539,29 @@
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (chartData.isFullMode()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (listener != null) {
-                    Math.floor((event.getX() - startOffset) / itemWidth);
-                    listener.onBarClick();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownIndex = indexAt(event.getX());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int upIndex = indexAt(event.getX());
+                    if (upIndex != NO_SELECTION && upIndex == touchDownIndex) {
+                        // a tap that starts and ends on the same bar selects it
+                        setSelectedIndex(upIndex);
+                        if (listener != null) {
+                            listener.onBarClick();
+                        }
+                    } else if (upIndex == NO_SELECTION && touchDownIndex == NO_SELECTION) {
+                        // a tap that misses every bar clears the selection
+                        clearSelection();
+                    }
+                    touchDownIndex = NO_SELECTION;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchDownIndex = NO_SELECTION;
+                    break;
+                default:
+                    break;
             }
 
             return true;
@@ -533,6 +582,104 @@
 
         barCenterX = barCenterX * itemWidth - labelWidth / 2;
         return barCenterX;
+    }
+
+    // Index of the bar under the given view x coordinate, or NO_SELECTION when the point
+    // lies in a margin or in the gap between two bars. Inverse of barCenterX, RTL aware.
+    public final int indexAt(float x) {
+        if (itemWidth <= 0 || totalCount <= 0) {
+            return NO_SELECTION;
+        }
+
+        float local = x - startOffset;
+        if (local < 0 || local >= (float) itemWidth * totalCount) {
+            return NO_SELECTION;
+        }
+
+        int slot = (int) Math.floor(local / itemWidth);
+        int index;
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            index = totalCount - 1 - slot;
+        } else {
+            index = slot;
+        }
+
+        float center = barCenterX(index, totalCount, itemWidth, 0f);
+        if (Math.abs(local - center) > 0.4F * itemWidth) {
+            return NO_SELECTION;
+        }
+        return index;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public final void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < totalCount) ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public final void drawSelectionColumn(Canvas canvas, float barCenter) {
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setPathEffect(null);
+        selectionPaint.setColor(selectionBackgroundColor);
+
+        float halfWidth = 0.5F * itemWidth;
+        float radius = 6 * density;
+        selectionRect.set(barCenter - halfWidth, 0, barCenter + halfWidth, barBaseline);
+        canvas.drawRoundRect(selectionRect, radius, radius, selectionPaint);
+    }
+
+    // Outlines the bar last drawn into barRect.
+    public final void drawSelectionOutline(Canvas canvas) {
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setPathEffect(null);
+        selectionPaint.setStrokeWidth(1.5F * density);
+        selectionPaint.setColor(selectionColor);
+
+        float radius = 6 * density;
+        canvas.drawRoundRect(barRect, radius, radius, selectionPaint);
+    }
+
+    // Draws the step count inside a filled bubble pointing down at the bar.
+    public final void drawValueBubble(Canvas canvas, String text, float textWidth, float textLeft, float baseline) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float padding = 4 * density;
+        float pointer = 4 * density;
+        float radius = 4 * density;
+
+        float textBaseline = baseline - pointer;
+        selectionRect.set(textLeft - padding, textBaseline + metrics.ascent - padding,
+                textLeft + textWidth + padding, textBaseline + metrics.descent + padding);
+        if (selectionRect.top < 0) {
+            float shift = -selectionRect.top;
+            selectionRect.offset(0, shift);
+            textBaseline += shift;
+        }
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setPathEffect(null);
+        selectionPaint.setColor(selectionColor);
+        canvas.drawRoundRect(selectionRect, radius, radius, selectionPaint);
+
+        float centerX = selectionRect.centerX();
+        Path pointerPath = new Path();
+        pointerPath.moveTo(centerX - pointer, selectionRect.bottom);
+        pointerPath.lineTo(centerX + pointer, selectionRect.bottom);
+        pointerPath.lineTo(centerX, selectionRect.bottom + pointer);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, selectionPaint);
+
+        textPaint.setColor(selectionTextColor);
+        canvas.drawText(text, textLeft, textBaseline, textPaint);
     }
 
     @Override
